The followed-courses list treats a failed request exactly like an empty reply. If the first load fails, the user sees the "nothing here" layout with no way to retry except pulling down. If a pull fails, every row already on screen is wiped. If a later page fails, paging is marked finished, so the rest of the list can never be reached.

A network failure should stay distinguishable from "no follows":
- A failed first load should offer a tap to retry.
- A failed pull should keep the current rows.
- A failed load-more should let the user retry that same page.

Today `onNetError` is a copy of `onEmpty`, and its own comment says so: "A failed request is handled exactly like an empty reply." With `p == 1` it clears `lists`, calls `setNewData` and shows `R.layout.empty_layout`. With `p > 1` it calls `adapter.loadMoreEnd()`. Both reactions are correct for a genuinely empty reply and wrong for a failure. There are three distinct failure situations, and each ends badly.

The first is the initial load. It goes through `ptr.autoRefresh(true)`, so `p` is 1 and the list is empty. A failure shows the same layout as a user who follows nothing. Nothing on screen suggests that trying again could help.

The second is a manual pull while rows are showing. `onRefreshBegin` sets `p = 1` before asking the presenter. When that request fails, the page-1 branch clears everything the user had loaded.

The third is load-more. `onLoadMoreRequested` raised `p` before the request. The failure then calls `loadMoreEnd`, which tells the adapter there is nothing further, and `p` stays at the raised value.

Take an example with 10 rows from page 1 and `mCurrentCounter` at 10. Scrolling down gives 10 < 10 false, so `p` becomes 2 and page 2 is requested. If that fails, the footer shows the end state and `p` sits at 2. Only a pull can recover. Take a second example: 30 rows from three pages when a pull fails. The list is emptied, the empty layout appears and the 30 rows are gone.

What I want is a `onNetError` that reacts per situation. A failed first load shows a view that retries on tap. A failed pull keeps the rows on screen and briefly says the refresh failed. A failed load-more uses the adapter's own fail footer. `BaseQuickAdapter.loadMoreFail()` shows a footer that, when tapped, fires `onLoadMoreRequested` again. That is exactly the retry path needed, and it keeps the existing listener as the single place that decides which page to ask for.

For that retry to request the right page, `p` has to be put back after a failure. The obvious fix is `p--`, but it only works for load-more. After a failed pull, `p` is already 1 from `onRefreshBegin`, while the rows on screen may cover three pages. If `p` stayed at 1 with 30 rows and `mCurrentCounter` at 30, the next load-more would test 30 < 10, find it false, set `p` to 2 and append page 2 a second time.

So I track the page the list actually reflects. A new field, `loadedPage`, is set to `p` in `showData` after a non-empty page is appended. It is reset to 0 in `onEmpty`'s page-1 branch, where the rows are cleared. Both failure paths restore `p = loadedPage`.

Checking the load-more example with this: page 2 fails, `p` goes back to 1 and the fail footer appears. Tapping it runs `onLoadMoreRequested` with 10 < 10 false, so `p` becomes 2 and page 2 is requested again. Checking the pull example: the 30 rows stay, `p` becomes 3 and `mCurrentCounter` is still 30. The next load-more tests 30 < 30, which is false, so `p` becomes 4 and the page after the visible ones is requested. No duplicates appear.

To tell which request failed I reuse the split the handlers already make on `p`. `p == 1` means the failing request came from the pull handler, because only that path asks for page 1. `p > 1` means load-more. Inside the page-1 case, `lists.isEmpty()` separates "nothing loaded yet" from "rows on screen".

A row can only enter `lists` through `showData`, which also sets `loadedPage`. So a non-empty list always comes with a `loadedPage` of at least 1, and restoring from it never sets `p` to 0. The reset in `onEmpty` matters here. Without it, an empty page-1 reply followed by a failed pull would leave `p == 1`, `lists` empty and a stale page number lying around. With it, the state is consistent, and that pull lands in the retry-view branch, which does not touch `p` anyway.

The retry view must not need a new layout resource, so I reuse `R.layout.empty_layout`. I inflate it myself with `LayoutInflater.from(context)`, passing `rv` as parent with attach false, which mirrors how the adapter inflates an empty view from a layout id. I attach a click listener and hand the view to `adapter.setEmptyView(View)`.

The tap calls `ptr.autoRefresh(true)` rather than `presenter.lists(1)` directly. That way the retry takes the same route as the first load. The refresh header shows, `onRefreshBegin` sets `p = 1`, and whichever reply arrives calls `ptr.refreshComplete()` as before. Because the empty layout alone reads as "nothing here", a short `Toast` tells the user the load failed and that tapping retries. `android.widget.Toast` needs an import. `context` is the same field `getLayout` already uses to build the presenter and layout manager.

The listener does not leak into a real empty state. `onEmpty` still calls `setEmptyView(R.layout.empty_layout)` with the layout id, and that inflates a fresh view with no listener. A successful `showData` fills `lists`, so the adapter stops showing the empty view. The helper also clears `lists` and calls `setNewData` before setting the view. That keeps its state the same as the old page-1 branch's, even though the list is already empty when it is reached.

Several things stay as they are:
- `onEmpty`'s behaviour, apart from resetting `loadedPage`.
- `showData`'s handling of a null or empty page, which still delegates to `onEmpty`.
- The `p > 1` empty case, which still ends paging and leaves `p` raised.
- The presenter calls and the `null` guards on `lists`, `adapter` and `ptr`.

The `MyAttentionActivity` creates this fragment with the no-argument constructor only, and nothing about construction changes. The comments that describe the old behaviour need correcting: the class header, the description of `p`, and the comment in `onNetError`. I also note the retry path in the load-more listener.

A test should pin down four cases:
- A failed first load leaves an empty list whose empty view triggers a refresh when clicked.
- A failed pull over 30 loaded rows keeps all 30, and the next load-more requests page 4.
- A failed page 2 calls `loadMoreFail` rather than `loadMoreEnd`, and the retry requests page 2 again.
- An empty page-1 reply still shows the plain empty layout without a click handler.

@@ -4,7 +4,9 @@
  * wires refresh and load-more and starts the first refresh 100 ms later. A pull resets p to 1 and
  * asks for page 1, while load-more raises p only when the last page came back full. Replies arrive
  * through showData, onEmpty or onNetError, and each reads p to choose between replacing the list
- * and ending paging.
+ * and ending paging. A network failure is kept apart from an empty reply: a failed first load
+ * shows a view that retries on tap, a failed pull keeps the rows on screen, and a failed
+ * load-more shows the adapter's fail footer so the same page can be asked for again.
  */
 package com.dorromex.taofenba.ui.me.myattention.courseattention;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +46,7 @@
     CourseAttentionAdapter adapter;
     /**
      * Current 1-based page; a refresh resets it, load-more raises it and every reply handler reads
-     * it.
+     * it. A failed request puts it back to loadedPage.
      */
     private int p = 1;
     /**
@@ -51,6 +54,12 @@
      * page can exist.
      */
     int mCurrentCounter = 0;
+    /**
+     * Last page whose rows are in lists, or 0 when the list holds nothing. After a failed pull or
+     * load-more, p is restored from it so the next load-more asks for the page after the rows
+     * already shown.
+     */
+    private int loadedPage = 0;
 
     @Override
     public View getLayout(LayoutInflater inflater) {
@@ -98,7 +107,8 @@
                 // pages hold 10 items; fewer than that means the last page was reached
                 if (mCurrentCounter < p * 10) {
                     // Example: on page 2 with 17 rows, 17 < 20 ends paging; with 20 rows, p
-                    // becomes 3 and page 3 is requested.
+                    // becomes 3 and page 3 is requested. Tapping the fail footer after a failed
+                    // page comes back here with p restored, so the same page is asked for again.
                     adapter.loadMoreEnd();
                 } else {
                     p++;
@@ -124,6 +134,7 @@
         // On page 1 the old rows are dropped and the empty layout is shown; on a later page the
         // loaded rows stay and load-more is marked finished, with p left at its raised value.
         if (lists != null && adapter != null && p == 1) {
+            loadedPage = 0;
             lists.clear();
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
@@ -137,13 +148,20 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        // A failed request is handled exactly like an empty reply.
+        // A failed request is not treated as an empty one. A failed first load shows a view that
+        // retries on tap, a failed pull keeps the rows already on screen, and a failed load-more
+        // shows the adapter's fail footer, which asks for the same page again when tapped. In
+        // both later cases p goes back to the last page that actually arrived.
         if (lists != null && adapter != null && p == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
+            if (lists.isEmpty()) {
+                showLoadFailedView();
+            } else {
+                p = loadedPage;
+                Toast.makeText(context, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
+            p = loadedPage;
+            adapter.loadMoreFail();
         }
     }
 
@@ -161,10 +179,31 @@
             lists.addAll(datas);
             adapter.setNewData(lists);
             mCurrentCounter = adapter.getData().size();
+            loadedPage = p;
             adapter.loadMoreComplete();
         } else {
             onEmpty();
         }
+    }
+
+    /**
+     * Shows the empty layout for a failed first page and makes it retry through the same
+     * pull-to-refresh path as the first load, so p starts again from 1.
+     */
+    private void showLoadFailedView() {
+        lists.clear();
+        adapter.setNewData(lists);
+        View failedView = LayoutInflater.from(context).inflate(R.layout.empty_layout, rv, false);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ptr != null) {
+                    ptr.autoRefresh(true);
+                }
+            }
+        });
+        adapter.setEmptyView(failedView);
+        Toast.makeText(context, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
